Fragments obtained from FragmentFactory are never registered with the activity's fragment manager, so its reuse only works if every caller builds and commits its own transaction under exactly the same tag. If a caller forgets, or asks again before its commit has run, the lookup finds nothing and a second instance of the same screen gets built. The factory should also offer a way to find or build a fragment, place it in a container under its tag, and optionally put it on the back stack. It should then run that transaction straight away, so the next request for the tag always gets that same instance.

Today create asks the activity's support FragmentManager for a fragment registered under the tag. It returns that fragment if there is one, and otherwise builds a new instance from the class with newInstance. The header comment states the catch plainly: nothing is added or committed here, so reuse on a later call only happens if the caller adds the fragment to the same manager under the same tag. The comment inside create says the same from the other side. A fragment that an earlier call created but never added is not found.

The activities use create for login, loading, main, settings, the home containers, blog lists and more. Each of them probably repeats the same begin, add, commit sequence afterwards. That repetition is where the factory's promise breaks. If the tag passed to add differs from the one passed to create, or the fragment is never added, reuse silently stops. There is a second trap. commit only schedules the transaction, so a second create with the same tag that runs before the pending transaction executes finds nothing and builds another instance. For example, create(this, LoginFragment.class, "login_fragment") called twice in a row, with a commit in between but no execution, gives two different LoginFragment objects.

I want one entry point that does the whole job. It should find or build the fragment exactly as create does. It should make sure the fragment is registered under the same tag, in a container the caller names, with an option to push the transaction onto the back stack. The transaction should then execute before the method returns. With that, calling the new method twice with "login_fragment" and the same container id yields one instance. The first call adds it and runs the transaction. The second call's findFragmentByTag returns that instance, which is already added, so no new transaction is started.

I build it on top of create instead of copying its lookup. That way the unchecked cast, the newInstance call and the logging of instantiation failures stay in one place. If create returns null, the new method returns null too and touches no transaction. That matches the existing contract that callers must check for null. create itself keeps its exact behaviour, since the existing callers rely on getting an unattached fragment that they add themselves. Making create add the fragment would double-add for every caller that already commits its own transaction and would throw there.

A found fragment can be in three states that matter here. If isAdded is true, the fragment is already in place, and I return it untouched rather than begin an empty or conflicting transaction. If it was detached, it is still known to the manager under its tag and keeps its state, so attach is the right operation. Adding it again would be wrong. In every other case, a freshly built instance or probably one that was removed but is still held by a back stack entry, I add it with add(containerViewId, f, tag) so the tag used for lookup and the tag used for registration cannot drift apart. A container id of 0 is allowed by add and suits a fragment without a view. A non-zero id that names no view in the layout will make the manager throw while the transaction executes. Because I execute it immediately, that happens inside the new method and not at some later frame, which makes the mistake easier to trace.

When addToBackStack is true, I name the back stack entry with the same tag. The tag already identifies the screen, and using it as the entry name lets a caller later pop to that screen by name without inventing a second string. When it is false, the transaction is not put on the back stack, which is what most of the top-level screens probably want.

After commit I call executePendingTransactions on the same manager. This is what closes the race described above. It also sets the limits of the method: it must run on the main thread, and not from inside another transaction's execution, for example a fragment's lifecycle callback during a commit. I state both limits in the method's comment. I considered commitNow, but executing pending transactions also flushes anything the caller queued earlier, and that keeps the ordering the caller expects. I use commit and not commitAllowingStateLoss. Losing an add after onSaveInstanceState would bring back exactly the duplicate-instance problem after a restore, and the exception is the honest signal.

The rest of the work is keeping the comments true. The header comment should say that this step can now be done by the factory. The javadoc on the tag constants says each tag is a lookup key for create. Now it is also the registration tag and the back stack name for the new method, which makes a shared value between two screens even more harmful, so that comment grows a clause. The comment in create about fragments never being added stays true, but it should point at the alternative. The javadoc of create gains a sentence saying it never adds anything. The only import needed is FragmentTransaction from the same support package the file already uses.

Nothing about the existing tag strings changes. Changing them would change which fragment a restored activity finds by tag, so I leave them alone.

A test should pin down several things. Two consecutive calls with the same tag and container return the same instance, and the manager then holds exactly one fragment under that tag. A fragment detached earlier comes back attached and is the same object. An already-added fragment is returned without a new back stack entry, so the back stack count does not change. With addToBackStack set, the back stack count rises by one and the top entry's name equals the tag. A class without a usable no-argument constructor gives null and leaves the back stack and the manager's fragments untouched. Finally, create on its own still returns an unadded instance when nothing is registered, so the current call sites keep behaving exactly as they do now.

@@ -5,19 +5,23 @@
  * is found does it build a new one from the given class. The returned fragment is not added or
  * committed here, so reuse on a later call works only if the caller adds it to the same manager
  * under the same tag.
+ * createAndAdd does that step as well: it adds the fragment under the tag (or attaches it again if
+ * it was detached) and runs the transaction at once, so the next lookup by the same tag finds it.
  */
 package cynedor.utils;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 public class FragmentFactory {
 	
 	/**
-	 * Each tag is a lookup key for findFragmentByTag in create, so two screens sharing one value
-	 * would receive each other's fragment.
+	 * Each tag is a lookup key for findFragmentByTag in create and createAndAdd, and createAndAdd
+	 * also registers the fragment and names its back stack entry with it, so two screens sharing
+	 * one value would receive each other's fragment.
 	 */
 	public static final String TAG_LOADING_FRAGMENT = "loading_fragment";
 
@@ -71,14 +75,16 @@
 	/**
 	 * The cast from the found fragment to T is unchecked, so if a fragment of another class is
 	 * registered under the tag, the ClassCastException surfaces at the caller's assignment rather
-	 * than here.
+	 * than here. create never adds the fragment to the manager; use createAndAdd when the caller
+	 * does not run a transaction of its own.
 	 */
 	public static <T extends Fragment> T create(FragmentActivity parent, Class<T> c, String tag)
 	{
 		T f = null;
 		FragmentManager fm = parent.getSupportFragmentManager();
 		// Only fragments already added to this activity's manager are found; one created by an
-		// earlier call but never added is not.
+		// earlier call but never added is not. createAndAdd registers the fragment right away to
+		// avoid that.
 		Fragment existFgt = fm.findFragmentByTag(tag);
 		if(existFgt != null)
 			f = (T) existFgt;
@@ -99,4 +105,37 @@
 		// fragment.
 		return f;
 	}
+	
+	/**
+	 * Finds or creates the fragment exactly as create does, then makes sure it is registered in
+	 * the activity's manager under the tag, so later calls with the same tag reuse it. A fragment
+	 * that is already added is returned untouched; a detached one is attached again; otherwise it
+	 * is added to the container with the given id (0 for a fragment without a view). When
+	 * addToBackStack is true the transaction goes on the back stack under the tag as its name.
+	 * The transaction is executed before returning, so this must be called on the main thread and
+	 * not from inside another fragment transaction. Returns null if instantiation failed, in which
+	 * case no transaction is started.
+	 */
+	public static <T extends Fragment> T createAndAdd(FragmentActivity parent, Class<T> c, String tag,
+			int containerViewId, boolean addToBackStack)
+	{
+		T f = create(parent, c, tag);
+		if(f == null)
+			return null;
+		if(f.isAdded())
+			return f;
+		FragmentManager fm = parent.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if(f.isDetached())
+			ft.attach(f);
+		else
+			ft.add(containerViewId, f, tag);
+		if(addToBackStack)
+			ft.addToBackStack(tag);
+		ft.commit();
+		// commit only schedules the transaction; running it now lets an immediate create or
+		// createAndAdd with the same tag find this instance instead of building another one.
+		fm.executePendingTransactions();
+		return f;
+	}
 }
